Scrolling or refreshing the downloading list costs more than it should. Every time a row is bound, a whole new throttled click chain is built and subscribed for it, even when the row's view already had one. Lists that redraw often, such as toggling edit mode or refreshing progress, therefore allocate a fresh set of listener objects for every visible row on every pass. Row taps should behave as they do now, including the one-second tap throttle, without paying for a new click subscription on each bind. The fixed corner radius should also stop being recomputed per bind.

Today onBindViewHolder ends its state drawing with RxView.clicks(holder.itemview).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {...}). That call creates an Observable, a throttle operator, a subscriber, a click listener and the anonymous Action1 on every bind. The new listener replaces the previous one on the view, but the old subscription is never unsubscribed. Nothing in the bind path reuses anything. The same method also converts 5dp to pixels and sets it as the image radius on every bind, although that value never changes for a holder.

The fragment flips edit mode through isShow, which calls notifyDataSetChanged and rebinds every visible row. The progress and speed shown in each row probably get refreshed the same way while downloads run. For example, with ten visible rows and three refreshes, the current code builds forty click chains for ten views, and the count grows with every refresh. That allocation happens on the main thread during layout, which is the hot path a list should keep light.

Only one part of the click handler depends on the bind: the captured movie. The holder is the same object for the life of the view, and isShow and context are fields read at tap time anyway. So the subscription can be made once, when the holder is created, as long as the handler finds its movie when the tap happens instead of capturing it at bind time. I read holder.getAdapterPosition() inside call() and index into movies. The body of the handler stays as it is. It still re-queries the Aria task at tap time and still calls getRealPlayUrl with the holder and the movie.

I considered keeping the subscription in onBindViewHolder and guarding it with a per-holder flag, so the chain is only built on the first bind. That would leave the bind-time movie captured by the first subscription, which is wrong once the holder is recycled to another position. It would also need a second mutable field on the holder. Subscribing in onCreateViewHolder ties the chain to the holder's lifetime, which is what it really is.

To keep the handler code untouched and at its current indentation, I move the click block into its own private method, subscribeClicks(final ViewHolder holder), placed right after onBindViewHolder. onCreateViewHolder calls it once. The remaining bind work is the checkbox visibility, the progress value, the checked state and the theme colours. That work moves up to sit before the end of onBindViewHolder. It only ran after the subscription because of where it was written, and setting a click listener has no effect on those views, so the new order changes nothing on screen. The radius call moves into onCreateViewHolder as well.

The lookup inside call() needs guards. getAdapterPosition returns RecyclerView.NO_POSITION while an adapter change is pending layout, for instance in the frame right after isShow calls notifyDataSetChanged. A tap in that window is dropped rather than applied to a guessed row. The handler also returns if movies is null or the position is past the end, since setItems can swap in a shorter list without notifying. The old code would have acted on the stale movie it captured. That case previously could not crash in the handler, and with the guard it still does not.

Two behaviours change in ways a user could notice, and both are improvements I accept. First, the movie acted on is the one currently at the holder's position. Suppose setItems replaced the list without a refresh and the user taps the row at position 2. The old handler used the movie captured at bind. The new one uses movies.get(2) from the current list, which matches what the next redraw will show. Second, the throttle window now survives rebinds. Before, a rebind created a fresh throttleFirst, so a tap shortly after a refresh could slip through even within 1000 ms of the previous one. Now each holder keeps one throttle, and two taps inside a second are always collapsed, which is what the existing comment promises.

The holder passed to getRealPlayUrl is still the same object as before. The asynchronous callbacks that reset tvState and tvDownloadState to "已暂停" therefore behave exactly as they do now. The edit-mode branch still flips cbSelect and the movie's select flag together, now for the movie found by position. The comment on the throttle needs updating to say the chain is built once per holder, and the comment on the radius to say it is set once.

The fragment constructs the adapter with an Activity and a list and calls isShow. Neither signature changes, and no public member is renamed, so that code compiles and behaves as before. getRealPlayUrl, ViewHolder and the intent extras sent to DownloadService are unchanged.

A test should bind a holder twice to different positions and check two things: a tap acts on the second movie, and exactly one click subscription exists for the view. It should also check that two taps 500 ms apart with a rebind between them produce one service intent. Finally, a tap while the adapter position is NO_POSITION, or after setItems with a shorter list, should do nothing rather than throw.

@@ -114,16 +114,18 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_movie_downloading_list, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // A corner radius of 5dp, converted to pixels for the current screen density. It never
+        // changes, so it is set once per holder instead of on every bind.
+        holder.ivImg.setRadius(DisplayUtil.dip2px(context, 5));
+        subscribeClicks(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final DownloadMoviePlay movie = movies.get(position);
         if (movies==null)return;
-
-        // A corner radius of 5dp, converted to pixels for the current screen density.
-        holder.ivImg.setRadius(DisplayUtil.dip2px(context, 5));
 
             GlideApp.with(context)
                     .load(movie.getImgUrl())
@@ -156,14 +158,54 @@
                 holder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.download_stop_icon));
                 holder.ivIcon.setBackground(context.getResources().getDrawable(R.drawable.bg_white_radius_10dp_stroke));
             }
+        holder.cbSelect.setVisibility(View.GONE);
+        // Progress comes from the stored model value, not from the live task.
+        holder.progressBar.setProgress(movie.getDownloadProgress());
+        Log.e("fjisdoafjioasd","djsaoi"+movie.getDownloadProgress());
+        // The checkbox is hidden above and shown again only in edit mode.
+        if (isShow){
+            holder.cbSelect.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.cbSelect.setVisibility(View.GONE);
+        }
+        // The checked state is restored from the model only while checkboxes are visible.
+        if (isShow){
+            holder.cbSelect.setChecked(movie.isSelect());
+        }
+
+        // Theme 1 forces a white background and black text; theme 0 and any other value keep the
+        // layout's colours.
+        if (App.theme!=0){
+
+            if (App.theme==1){
+                holder.linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                holder.tvState.setTextColor(Color.parseColor("#000000"));
+                holder.tvName.setTextColor(Color.parseColor("#000000"));
+                holder.tvSpeed.setTextColor(Color.parseColor("#000000"));
+                holder.tvTotal.setTextColor(Color.parseColor("#000000"));
+            }
+        }
+    }
+
+    /**
+     * Subscribes the row's tap handler once per holder, so binding never builds a new click chain.
+     */
+    private void subscribeClicks(final ViewHolder holder) {
         // Taps are throttled so that a second tap within 1000 ms of the first is dropped, which
-        // keeps a double tap from sending two service requests.
+        // keeps a double tap from sending two service requests. The chain lives as long as the
+        // holder, so the throttle also holds across rebinds.
         RxView.clicks(holder.itemview)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid)
                     {
+                        // The row's movie is read at tap time, since this holder is rebound to
+                        // other positions as the list scrolls.
+                        int position = holder.getAdapterPosition();
+                        if (movies==null || position==RecyclerView.NO_POSITION || position>=movies.size())return;
+                        final DownloadMoviePlay movie = movies.get(position);
                         MyLog.d("TEST----isShow:"+isShow+";isselect:"+movie.isSelect());
                         // Edit mode flips the checkbox and the model flag together without
                         // notifying, so only this row changes on screen.
@@ -213,36 +255,6 @@
                         }
                     }
                 });
-        holder.cbSelect.setVisibility(View.GONE);
-        // Progress comes from the stored model value, not from the live task.
-        holder.progressBar.setProgress(movie.getDownloadProgress());
-        Log.e("fjisdoafjioasd","djsaoi"+movie.getDownloadProgress());
-        // The checkbox is hidden above and shown again only in edit mode.
-        if (isShow){
-            holder.cbSelect.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.cbSelect.setVisibility(View.GONE);
-        }
-        // The checked state is restored from the model only while checkboxes are visible.
-        if (isShow){
-            holder.cbSelect.setChecked(movie.isSelect());
-        }
-
-        // Theme 1 forces a white background and black text; theme 0 and any other value keep the
-        // layout's colours.
-        if (App.theme!=0){
-
-            if (App.theme==1){
-                holder.linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                holder.tvState.setTextColor(Color.parseColor("#000000"));
-                holder.tvName.setTextColor(Color.parseColor("#000000"));
-                holder.tvSpeed.setTextColor(Color.parseColor("#000000"));
-                holder.tvTotal.setTextColor(Color.parseColor("#000000"));
-            }
-        }
-
-
     }
 
     @Override
